The campaign list reports the tapped campaign's id to the screen, but the row itself gives no sign of which campaign is current. After a tap every row still looks the same, and when the list is reloaded or extended the user cannot tell which month is being shown. Tapped rows should stay visibly marked, with the mark moving when another row is tapped. The screen should also be able to mark a campaign up front, clear the mark, and read back which campaign is marked. The tap report itself must stay as it is.

Today the adapter keeps only the list of `ListSelectedCampaign.Data` and the callback. In `onBindViewHolder` it writes the title into `tvMonth` and installs a click listener that calls `callItemListCampaign(item.getId())`. Nothing about the tap is remembered, so a recycled row is drawn the same way whether or not it is the campaign the screen is currently showing. The fragment that owns the adapter implements the callback and feeds rows through `setItems` and `addItems`, so the list is the natural place to show which campaign was picked.

I want the adapter to remember the selected campaign and draw its row differently. The question is what to remember. A position is tempting because the listener has the row at hand, but `setItems` replaces the whole list, so a stored position would point at whatever campaign happens to land in that slot next. The campaign id is what the callback already deals in and what `getId()` returns, so I store a `selectedIdCampaign` string and compare each bound row's id against it. That keeps the mark on the same campaign across `setItems` and `addItems` without those methods having to know about it, and their comments stay true.

To draw the mark I set the row's selected state and switch `tvMonth` between bold and normal type. The selected state lets a state-list background in the row layout react if one exists, which probably still has to be checked, while bold type is visible with no layout change at all. I call `setTypeface(null, …)` in both branches rather than reusing the view's current typeface, because a recycled holder that was last drawn bold would otherwise stay bold when asked for the normal style. The cost is that the text falls back to the default family; the row layout probably sets no custom font, but that is worth a look.

A public setter lets the fragment mark a campaign before any tap and clear the mark with null, and a getter lets it read the id back. The setter looks up the old and new positions with a small linear search over `items` and calls `notifyItemChanged` for just those rows, using `RecyclerView.NO_POSITION` when an id is null or not in the list. I prefer this to `notifyDataSetChanged`, which the two list methods already use, because a selection touches at most two rows. When old and new positions are equal only one notification is sent.

The click listener now calls the setter first and the callback second. That order matters: if the fragment reacts to the callback by calling `setItems` with fresh data, the id is already stored, so the rebound rows pick up the mark. The callback still receives exactly `item.getId()` as before, so the fragment's handling does not change.

Take three rows with ids "12", "15" and "20" and nothing selected. Under the present lines, tapping the second row calls the callback with "15" and all three rows keep normal type. Under the new lines the same tap stores "15", rebinds position 1 in bold with its selected state set, then calls the callback with "15". Tapping the third row afterwards rebinds positions 1 and 2, leaving "20" bold and "15" normal, and reports "20". If `setItems` then brings a list without "20", no row is bold and the getter still returns "20".

Edge cases: a campaign whose `getId()` is null never matches, because the comparison starts from the stored id and a null stored id means nothing is selected. Tapping the already selected row notifies that row once and still reports its id. The early return for an empty list in `onBindViewHolder` is untouched, and with no rows the search simply finds nothing. The type import for `Typeface` is the only new import.

A test should pin down that after selecting "15" the getter returns it and only positions 1 and the previous selection get change notifications, that selecting null clears the mark, that a bound row whose id matches is bold and selected while others are normal and not selected, and that a tap still passes the row's id to the callback exactly once.

@@ -5,6 +5,7 @@
  */
 package com.renvevan.appcloud.ui.telesale.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Lists telesale campaigns by title in item_list_month rows. Tapping a row reports the campaign id.
+ * Lists telesale campaigns by title in item_list_month rows. Tapping a row marks it as selected,
+ * showing its title in bold, and reports the campaign id.
  */
 public class ListMonthAdapter extends RecyclerView.Adapter<ListMonthAdapter.ViewHolder> {
     /**
@@ -32,6 +34,11 @@
      */
     private List<ListSelectedCampaign.Data> items = new ArrayList<>();
     private ICallBackListCampaign iCallBackListCampaign;
+    /**
+     * Id of the campaign whose row is shown as selected, or null when no row is selected. It is kept
+     * across setItems and addItems, so a reloaded list keeps the mark on the same campaign.
+     */
+    private String selectedIdCampaign;
 
     public ListMonthAdapter(ICallBackListCampaign iCallBackListCampaign) {
         this.iCallBackListCampaign = iCallBackListCampaign;
@@ -52,6 +59,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the campaign with this id as selected and redraws only the rows whose mark changes.
+     * Passing null clears the selection.
+     */
+    public void setSelectedCampaignId(String idCampaign) {
+        int oldPosition = indexOfCampaign(selectedIdCampaign);
+        selectedIdCampaign = idCampaign;
+        int newPosition = indexOfCampaign(idCampaign);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCampaignId() {
+        return selectedIdCampaign;
+    }
+
+    private int indexOfCampaign(String idCampaign) {
+        if (idCampaign == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (idCampaign.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,8 +106,15 @@
         }
         ListSelectedCampaign.Data item = items.get(position);
         TextUtils.setTextView(holder.tvMonth, item.getTitle());
-        // The listener captures this row's campaign, so a tap reports the campaign shown.
-        holder.itemView.setOnClickListener(view -> iCallBackListCampaign.callItemListCampaign(item.getId()));
+        boolean selected = selectedIdCampaign != null && selectedIdCampaign.equals(item.getId());
+        holder.itemView.setSelected(selected);
+        holder.tvMonth.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The listener captures this row's campaign, so a tap marks and reports the campaign shown.
+        // The mark is stored first, so rows rebound from the callback already show it.
+        holder.itemView.setOnClickListener(view -> {
+            setSelectedCampaignId(item.getId());
+            iCallBackListCampaign.callItemListCampaign(item.getId());
+        });
     }
 
     @Override
